serialize does three separate jobs in one long method: it creates an empty DOM document, hands it to AppendRootElement, and writes it out as text without an XML declaration. The setup try/catch blocks are interleaved with the transform step, so it is hard to see which failure gives null and which one escapes. This will matter more once AppendRootElement actually builds something. I want serialize to read as build, fill and write, with creating the document and writing it out each in its own place. The result and failure behaviour must stay exactly as they are today.

Today serialize does all of its work in one block. It creates a DocumentBuilderFactory and a builder inside a try that catches ParserConfigurationException and only prints it. It then calls builder.newDocument() and passes the document to AppendRootElement. After that it creates a TransformerFactory and a Transformer inside a second try that prints any Exception. It sets OMIT_XML_DECLARATION to "yes" and runs the identity transform into a StringWriter inside a third try. A local xmlString stays null unless that last transform completes. The comments explain each step, but the method mixes building the document with turning it into text, and the three try blocks make its failure behaviour hard to follow.

That failure behaviour is uneven. If newDocumentBuilder throws, the exception is printed, builder stays null, and the next line throws a NullPointerException out of serialize. If newTransformer throws, the same happens at setOutputProperty. Only a failure inside transform itself gives null. The doc comment says only that null comes back when the transform step throws, which is accurate but leaves the reader to work out the rest. Splitting the method along its two concerns makes each case sit next to the code that causes it.

I plan to pull document creation into a private newDocument method. It keeps the fresh factory, the builder try/catch and the final builder.newDocument() call, including the original inline comment on that line. Writing moves into a private toXmlString(Document) method that owns xmlString and all the transformer code. serialize then becomes three lines: get the document, call AppendRootElement, return toXmlString(document).

toXmlString can be shaped with very little churn. The transformer lines already form the tail of serialize, so I only need to close serialize after AppendRootElement and open the new method, with the "stays null" comment and the xmlString declaration, just before them. The body from TransformerFactory.newInstance() down to return xmlString stays as it is and becomes the new method's body.

I considered merging everything into one try that catches Exception and returns null. That would be simpler, but it changes what callers see. Today a broken parser or transformer configuration escapes as a NullPointerException, and afterwards it would quietly become null. This is a restructuring, not a behaviour change, so I keep each catch exactly where it is. I write the NullPointerException case into the new method's doc comment instead of hiding it.

I also looked at sharing one builder-creation helper between serialize and unSerialize. unSerialize's factory is set up differently, and its exceptions flow into its own outer catch, not a print-and-continue. Folding the two together would either alter that configuration or need flags that make the shared code harder to read than the duplication it removes. unSerialize is left alone, so all of its existing callers keep what they get today.

Some comments have to change to stay true. The old comment above AppendRootElement said "the transform below writes whatever nodes it holds". The transform now lives in toXmlString, so that comment names toXmlString. The note about a fresh factory being created on every call moves into newDocument's doc comment. The "stays null" comment moves with xmlString. serialize's own doc comment still holds. AppendRootElement's comment, that serialize calls it once after creating the document and before transforming it, also still holds, because the order is unchanged.

Take serialize(new SuccessResponse()) as an example. AppendRootElement is empty, so under the present lines the document has no children. The identity transform writes whatever it produces for an empty document, probably an empty string, and that is returned. Under the new lines newDocument returns the same kind of empty document and AppendRootElement still adds nothing. toXmlString runs the same transformer with the same output property, so the result is identical. If newTransformer failed, both versions print the exception and then throw from setOutputProperty. A test should pin down that serialize's output for a response is unchanged and carries no XML declaration. No existing unSerialize test needs to change.

@@ -410,14 +410,11 @@
 
 
     /**
-     * Builds a DOM document, lets AppendRootElement fill it, and writes it through an identity
-     * Transformer into a StringWriter. Returns that text, or null when the transform step throws.
+     * Creates an empty DOM document. A fresh factory and builder are created on every call, and
+     * nothing is cached between calls. A ParserConfigurationException is only printed, after
+     * which the null builder throws a NullPointerException out of this method.
      */
-    public static String serialize(Response response) {
-        // Stays null unless the transform below completes, so a failed transform returns null.
-        String xmlString = null;
-        // A fresh factory and builder are created on every call, and nothing is cached between
-        // calls.
+    private static Document newDocument() {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = null;
         try {
@@ -425,10 +422,30 @@
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         }
-        Document document = builder.newDocument();  //根据DOM树结构，创建要保存的xml文档
-        // The document exists before this call, and the transform below writes whatever nodes it
-        // holds once the call returns.
+        return builder.newDocument();  //根据DOM树结构，创建要保存的xml文档
+    }
+
+    /**
+     * Builds a DOM document, lets AppendRootElement fill it, and writes it through an identity
+     * Transformer into a StringWriter. Returns that text, or null when the transform step throws.
+     */
+    public static String serialize(Response response) {
+        Document document = newDocument();
+        // The document exists before this call, and toXmlString writes whatever nodes it holds
+        // once the call returns.
         AppendRootElement(document, response);
+        return toXmlString(document);
+    }
+
+    /**
+     * Writes the document through an identity Transformer into a StringWriter, without an XML
+     * declaration. Returns that text, or null when the transform step throws. A failure to
+     * create the Transformer is only printed, after which setOutputProperty throws a
+     * NullPointerException out of this method.
+     */
+    private static String toXmlString(Document document) {
+        // Stays null unless the transform below completes, so a failed transform returns null.
+        String xmlString = null;
         TransformerFactory transformerFactory = TransformerFactory.newInstance(); //xml文件转换
         Transformer transformer = null;
         try {
